When an SMS code arrives, this widget writes it into the input and flips its internal state, but the page is never told that this happened. A page that wants to submit on its own, move focus, or enable a button as soon as the code is in place has to poll `hasReceived()` or watch the text field for changes. Pages should be able to register for a callback that fires exactly when a code has been filled in automatically. That callback should stop firing once the widget is destroyed. Pages that register nothing must behave as they do now.

Today the widget has two halves. In `onReceiveCode` it reacts to a successful request: it lets the base class run its steps, sets `mHasReceived` to false, points the SMS content manager at the sender number if the server returned a non-empty one, and starts the observer. In `onEventMainThread` it reacts to a `VerificationCodeEvent`. If the event is non-null and carries a non-empty code, it writes the code into `mInput` through `EditTextAutoSelection.setText` and sets `mHasReceived` back to true. Nothing else happens. The only way for the outside world to learn about the fill is to call `hasReceived()` later, or to notice the text change on the field.

That is the gap. Several account pages build this widget and later ask `hasReceived()`, probably when the user taps a submit button. None of them can react at the moment the code lands. The page has no hook if it wants to submit without a tap, drop the keyboard, or light up a confirm button only after an automatic fill (as opposed to typing). A text watcher on the input is the obvious workaround, but it cannot tell typing from auto-fill, so it is the wrong tool.

I considered making the widget itself trigger a submit. The widget does not know what submitting means on each page, though, and the callers differ: binding a mobile, registering, resetting a password, dynamic login. A plain listener interface that the page implements keeps the widget ignorant of page logic. I am nesting it in the class as a one-method interface that receives the filled code as a `String`. The page then does not need to read it back out of the `EditText`. A setter, rather than new constructor overloads, keeps the two existing constructors untouched. Every caller constructs with three or four arguments today, and a setter lets a page attach or replace the listener at any time, including passing null to detach it.

Ordering inside `onEventMainThread` matters. Pages are likely to call `hasReceived()` from whatever their listener does, for example reusing their existing submit path, which checks that flag. So the listener must run after `mHasReceived = true`, never before. Otherwise a submit started from the callback would see the stale false value set by the last `onReceiveCode` and refuse to proceed. The fill into `mInput` also happens first, so the field already holds the code when the callback runs.

I copy the field into a local before calling it. A listener might call `destroy()` on the widget itself, or swap the listener, while it runs. Using the local avoids reading the field twice and keeps the null check and the call consistent. `destroy()` sets the listener to null after `super.destroy()` and the EventBus unregister. The listener is almost always the activity or a policy holding the activity, and the widget should not keep it reachable after teardown. Since unregistering already stops new events, clearing the field mainly removes the reference.

On edge cases, the callback fires in exactly the cases where the fill happens, and in no others. A null event or an event with an empty `verificationCode` still does nothing at all: no fill, no flag change, no callback. An event that arrives while no request is pending (when `mHasReceived` is already true, including the initial state before any send) is still filled today. I am not changing that rule here, so it will also notify. Narrowing which events are accepted is a separate decision and should not hide inside this feature. Repeated events notify once each, just as they fill once each.

For a concrete case, take an event whose `verificationCode` is "482913" arriving after a successful send. Under the present lines the input shows "482913", `mHasReceived` becomes true, and the page learns nothing until it asks. Under the new lines the same two things happen, and then the registered listener receives "482913", with `hasReceived()` already returning true inside the callback. With no listener registered, the result is the same as today. An event with an empty code gives the same outcome before and after: the input is untouched, the flag keeps its value, and no callback runs.

Nothing else in the file needs to change for this. `onReceiveCode` keeps its order and its handling of the service number. `hasReceived()` keeps its meaning. The EventBus registration in both constructors stays as it is. The comments need touching, though. The header comment describes what happens on an event and what `destroy` does, and both descriptions grow. The class Javadoc gains a line pointing pages at the setter. The comment on `onEventMainThread` should state the ordering guarantee, since callers will depend on it.

A test should pin down four things. With a listener set, an event carrying a non-empty code leads to exactly one callback with that same string. Inside that callback, `hasReceived()` returns true and the input already holds the code. An event with a null or empty code produces no callback. After `destroy()` the listener is never invoked again, and calling `destroy()` from within the callback does not throw. A case with no listener set should confirm that filling still works and nothing fails.

The callers keep compiling and behaving as they do. They construct the widget with the same arguments, call `hasReceived()` and `destroy()` with the same signatures, and get the same results. The listener is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Extends the verification code flow for SMS codes. When a code request succeeds, it starts an SMS
  * observer, pointing it at the sender number the server returned if there is one. When a
- * VerificationCodeEvent arrives on the EventBus, it fills the input with the code. The object
- * registers with EventBus in its constructors and unregisters in destroy, so destroy must be
- * called to stop receiving events.
+ * VerificationCodeEvent arrives on the EventBus, it fills the input with the code and then tells an
+ * optional listener which code was filled. The object registers with EventBus in its constructors
+ * and unregisters in destroy, so destroy must be called to stop receiving events; destroy also
+ * drops the listener.
  */
 package com.qualerel.lib.serv.module.account.widget;
 
@@ -23,6 +24,8 @@
  * 短信验证码助手
  * <p/>
  * page 依赖：BaseActionBarActivity
+ * <p/>
+ * 验证码自动填入后的回调：setOnCodeAutoFilledListener
  */
 public class SMSVerificationCodeWidget extends VerificationCodeWidget
 {
@@ -31,6 +34,17 @@
      * again once an event fills the input.
      */
     private boolean mHasReceived = true;
+
+    /**
+     * Notified on the main thread each time a code from a VerificationCodeEvent is written into
+     * the input.
+     */
+    public interface OnCodeAutoFilledListener
+    {
+        void onCodeAutoFilled(String code);
+    }
+
+    private OnCodeAutoFilledListener mOnCodeAutoFilledListener;
 
     public SMSVerificationCodeWidget(BaseActionBarActivity activity, EditText input, TextView sendView)
     {
@@ -42,6 +56,14 @@
     {
         super(activity, input, sendView, countDownSeconds);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets the listener told about automatically filled codes; pass null to stop notifications.
+     */
+    public void setOnCodeAutoFilledListener(OnCodeAutoFilledListener listener)
+    {
+        mOnCodeAutoFilledListener = listener;
     }
 
     @Override
@@ -63,7 +85,9 @@
 
     /**
      * EventBus delivers this on the main thread by its onEventMainThread naming rule. Events with
-     * an empty code are ignored and leave the flag unchanged.
+     * an empty code are ignored, leave the flag unchanged and notify no listener. The listener is
+     * called after the input is filled and the flag is set, so hasReceived() is already true inside
+     * the callback.
      */
     public void onEventMainThread(VerificationCodeEvent verificationCodeEvent)
     {
@@ -71,6 +95,11 @@
         {
             EditTextAutoSelection.setText(mInput, verificationCodeEvent.verificationCode);
             mHasReceived = true;
+            OnCodeAutoFilledListener listener = mOnCodeAutoFilledListener;
+            if (listener != null)
+            {
+                listener.onCodeAutoFilled(verificationCodeEvent.verificationCode);
+            }
         }
     }
 
@@ -85,6 +114,7 @@
     {
         super.destroy();
         EventBus.getDefault().unregister(this);
+        mOnCodeAutoFilledListener = null;
     }
 
 }
